During phone sign-up, a network failure on the register request or on the server-list (balancing) request leaves the user stranded. The progress dialog closes and nothing else happens: no message and no way to try again. On the server-list step the username and password have already been stored, so the only way forward is to tap Continue and register all over again.

When either of these steps fails, the user should see an error with the reason. They should be able to retry just that step, or cancel and stay on the form.

Right now the register call's onFailure dismisses the progress dialog and writes a log line. Its own comment says so outright: no retry and no toast. The balancing step in getListDNS is worse. onFailure only dismisses the dialog. When the body cannot be read or parsed, the IOException and JSONException catches print a stack trace, and the comment confirms that reg is not called. A null body becomes the empty string, and new JSONObject("") throws a JSONException, so an HTTP error status lands in the same silent catch. From the user's side, the screen quietly goes back to its idle state.

The getListDNS case matters most. By the time it runs, the register reply has already been parsed and optionAuth holds the login, password and display name. A second run of getListDNS is enough to continue the chain, because it reads the username from storage and calls reg on success. Sending the number to register.ashx again is not needed just because the balancing request failed.

I want one small helper that shows a non-cancellable AlertDialog with the error title the file already uses, the failure reason as the message, and two buttons. "Retry" runs a Runnable and "Cancel" dismisses the dialog. The activity already builds dialogs this way, with setCancelable(false), a literal label like "OK" or "Restart", and R.string.cancel for the negative button, so the helper matches that style. It returns early when isFinishing() is true, the same guard the registration-failure listener uses, so nothing tries to show over a finishing activity.

Each failing step decides what the retry does. For the balancing step, getListDNS keeps a Runnable that calls getListDNS again. Both catches and onFailure hand it to the helper along with the exception's localized message, wrapped in String.valueOf because that message can be null. For the register step, the retry performs a click on btnContinue. I prefer that to pulling the request into its own method: the click handler already re-checks USE_SIP live, rejects an empty field, stores the country, shows the progress dialog and builds the request, so the retry goes through exactly the same path as a real tap. If the user edits the number while the dialog is up, that is not possible anyway, since the dialog is modal and not cancellable.

A toast would have been the smallest change, and the file's messageResult helper invites it. But a toast gives no way to act. The point here is that the failed step can be repeated, and on the balancing step that step is not reachable from any button. A dialog with a Retry action is what fills that gap.

Edge cases. Retrofit delivers callbacks on the main thread, so the dialog can be built directly without runOnUiThread. A retry that fails again simply shows the dialog again, and each retry reshows the progress dialog because getListDNS and the click handler both call progress.show() first. Cancel leaves the stored credentials in place, just as they are today. The server-status replies in register such as "500" or "464" arrive through onResponse and keep their toasts; only transport failures get the retry. A JSON register reply that fails to parse is also left alone.

Comments need updating. The register onFailure comment ("no retry and no toast") becomes false. So does the onFailure comment in getListDNS that says the chain stops there and nothing else happens. The getListDNS doc should mention the retry offer, and the note about the bodyless HTTP error should say where it now leads.

Two examples show the difference. Suppose the register request times out. Today the progress dialog disappears and the form sits unchanged. Afterwards, an error dialog shows the timeout message, and Retry sends the same dial code and number again. Now suppose balancing.ashx answers with an error status and no body. Today s is "", new JSONObject("") throws, the stack trace is printed and the flow stops. Afterwards, the same exception brings up the dialog, and Retry calls getListDNS, which reads the already-stored username. If the second answer lists a server whose prefix matches the username's first character, it stores that DNS and goes on to reg. A test should fail the balancing call once and check that Retry issues a second balancing request without a second register request. It should also check that Cancel leaves the activity on the form.

@@ -508,10 +508,17 @@
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        // A network failure dismisses the dialog and writes a log
-                                        // entry, with no retry and no toast.
+                                        // A network failure dismisses the dialog, writes a log
+                                        // entry and offers a retry, which taps Continue again so
+                                        // the same checks and request run once more.
                                         progress.dismiss();
                                         Log.e("ContentValues", "onFailure: " + t.getLocalizedMessage());
+                                        showRetryDialog(String.valueOf(t.getLocalizedMessage()), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                binding.btnContinue.performClick();
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -553,10 +560,44 @@
         Toast.makeText(AbtoPhone.getContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
+     * Shows a non-cancellable error dialog whose Retry button runs the given step again, so a
+     * failed network step can be repeated without starting the sign-up over. Cancel only closes
+     * the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuthReg.this);
+        builder.setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+    /**
      * Fetches the server list, chooses the SIP domain that matches the stored username, stores
-     * TURN settings when they are present, and then calls reg.
+     * TURN settings when they are present, and then calls reg. When the list cannot be fetched
+     * or read, the user is offered a retry of this step alone, since the credentials are already
+     * stored.
      */
     private void getListDNS() {
+        final Runnable retryListDNS = new Runnable() {
+            @Override
+            public void run() {
+                getListDNS();
+            }
+        };
         progress.show();
         RetrofitClient.getInstance(getApplicationContext()).getApi()
                 .dnsList(IntegratedURL.getApi_emci(getApplicationContext()) + "balancing.ashx")
@@ -566,7 +607,8 @@
                         progress.dismiss();
                         try {
                             Log.e("test", IntegratedURL.getApi_emci(getApplicationContext()) + "balancing.ashx");
-                            // An HTTP error status has no body, which then fails to parse below.
+                            // An HTTP error status has no body, which then fails to parse below
+                            // and leads to the retry offer.
                             String s = response.body() != null ? response.body().string() : "";
                             Log.e("ContentValues", "onResponse: " + s);
 
@@ -615,19 +657,23 @@
                             reg();
 
                         } catch (IOException e) {
-                            // On a read or parse error the stack trace is printed and reg is not
-                            // called. The dialog was already dismissed above.
+                            // On a read or parse error the stack trace is printed, reg is not
+                            // called and a retry of this step is offered. The dialog was already
+                            // dismissed above.
                             e.printStackTrace();
+                            showRetryDialog(String.valueOf(e.getLocalizedMessage()), retryListDNS);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(String.valueOf(e.getLocalizedMessage()), retryListDNS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On failure the chain stops here: the dialog closes and nothing else
-                        // happens.
+                        // On failure the dialog closes and the user may retry this step or
+                        // cancel, which leaves the chain stopped here.
                         progress.dismiss();
+                        showRetryDialog(String.valueOf(t.getLocalizedMessage()), retryListDNS);
                     }
                 });
     }
